When a client error arrives with a tag that read does not know, the exception only says that something is very wrong. It gives neither the value found nor its place in the buffer, so a version mismatch looks the same as misaligned or corrupt data. Failures should say which tag was bad, its value and its position, keeping the exception type and the present wording at the front.

In read, both tags are consumed straight into a when, so by the time an else branch runs the value is gone. The outer branch throws a RuntimeException with "invalid error enum value, something is very wrong!!", the kind branch one with "invalid enum value, something is very wrong!!". The two texts differ by a single word, and neither carries any fact about the buffer. ClientException passes its error buffers to this object's lift, so this exception probably surfaces in the middle of handling some other failure, where a clue is worth most.

Three numbers separate the likely causes. A tag of 3 at the expected place suggests that the native side has gained a variant; a huge value suggests misalignment or the wrong byte order; the count of bytes behind the tag shows whether the buffer was cut short. I therefore bind each tag to a name in its when, tag outside and kindTag inside so that neither shadows the other, and hand it to one private helper that builds the exception. The helper returns the exception and the branches keep their own throw, so each when still has the same type and control flow.

Take a 20-byte buffer that starts with outer tag 2 and kind tag 3. Today it gives only "invalid enum value, something is very wrong!!". With the change the same text is followed by "(error kind tag 3, 0x00000003, at byte 4 with 12 bytes after it; expected 1 or 2)". A 40-byte buffer whose first four bytes are 01 00 00 00, read big-endian, now reports error tag 16777216, 0x01000000, at byte 0 with 36 bytes after it. The hex form makes a swapped 1 obvious, which the decimal does not, and that is why I want both.

Mapping an unknown tag to a Generic error would be friendlier on the surface, but the layout behind an unknown tag is itself unknown, so any message read from there would be a guess. Throwing stays right. I also keep the bytes after the tag out of the text: they may hold a server message or error details, which do not belong in a diagnostic about framing. Code that compares the whole exception text would notice the longer message; code that looks for the present wording, or catches RuntimeException, would not.

The offset needs care, because getInt has already advanced the buffer: the start is the position less four bytes. It is an absolute position, so it counts from the start of the buffer even if reading began further in. Reading position and remaining does not move the buffer, and the branches for tags 1 and 2 read exactly what they read before. A test should feed an unknown outer tag and an unknown kind tag, check the type, the old leading text, the value and the offset (0 and 4), and include a negative tag such as -1, which should show as 0xffffffff.

@@ -11,23 +11,41 @@
     private val optionalString = FfiConverterOptionalString.INSTANCE
 
     /**
-     * An unknown outer tag throws RuntimeException, and the rest of the buffer is not read.
+     * An unknown outer or kind tag throws RuntimeException, and the rest of the buffer is not read.
+     * The exception text names the tag, its value and its position, so that a variant this side
+     * does not know can be told from a misaligned or damaged buffer.
      */
-    override fun read(buf: ByteBuffer): ClientException = when (buf.getInt()) {
+    override fun read(buf: ByteBuffer): ClientException = when (val tag = buf.getInt()) {
         1 -> ClientException.Generic(FfiConverterString.read(buf), optionalString.read(buf))
         2 -> {
-            val kind = when (buf.getInt()) {
+            val kind = when (val kindTag = buf.getInt()) {
                 // A flag byte, then 8 bytes turned unsigned, so delays above Long.MAX_VALUE come
                 // back intact.
                 1 -> ErrorKind.LimitExceeded(if (buf.get() == 0.toByte()) null else buf.getLong().toULong())
                 2 -> ErrorKind.Custom(FfiConverterString.read(buf))
-                else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+                else -> throw unknownTag("invalid enum value, something is very wrong!!", "error kind", kindTag, buf)
             }
             // Arguments are evaluated left to right, so code is read before message, matching the
             // order write uses.
             ClientException.MatrixApi(kind, FfiConverterString.read(buf), FfiConverterString.read(buf), optionalString.read(buf))
         }
-        else -> throw RuntimeException("invalid error enum value, something is very wrong!!")
+        else -> throw unknownTag("invalid error enum value, something is very wrong!!", "error", tag, buf)
+    }
+
+    /**
+     * Keeps [text] in front and appends which tag was wrong, its value in decimal and hex, where it
+     * starts and how many bytes follow. Only numbers go in: the bytes after the tag may hold server
+     * text, which does not belong in this exception. Must be called right after the tag is read.
+     */
+    private fun unknownTag(text: String, tagName: String, tag: Int, buf: ByteBuffer): RuntimeException {
+        // getInt has already moved past the tag, so it starts one Int back.
+        val start = buf.position() - Int.SIZE_BYTES
+        val hex = Integer.toHexString(tag).padStart(8, '0')
+        // The outer enum and the kind both have exactly the tags 1 and 2.
+        return RuntimeException(
+            "$text ($tagName tag $tag, 0x$hex, at byte $start with ${buf.remaining()} bytes after it; " +
+                "expected 1 or 2)"
+        )
     }
 
     override fun write(value: Any?, buf: ByteBuffer) {
